A golem hauling fluid can get stuck for good on a marker it cannot walk to. The nearest wanted source wins the search, and if that source sits behind a wall or across a gap, the golem keeps trying to approach it indefinitely. Other reachable markers are never visited, and fluid already on board is never delivered.

When the golem has stopped getting closer for a good while, it should give up on that marker, take home whatever it carries, and work the other markers. The marker should get another chance about a minute later, or as soon as the golem's fluid work starts afresh. Long detours should be tolerated.

The trouble sits in the part of tick that walks to the chosen source. When approach(source.pos, 4.0) answers false, the code sets work to 0 and returns. Nothing there counts how long the walk has lasted or whether it gets anywhere, so a source that can never be reached is treated exactly like one that is two steps away.

The choice of source makes this worse. The rule above find is that tanks go before world fluid and that the nearest wins among equals. A marker behind a glass wall can easily be the nearest one, and no other rule in the search lets a further marker win over it. Even if something cleared source, the next search would probably return the same marker, because nothing remembers that the walk failed.

A partial load suffers too. After a search, returning is only set when find yields null, when the chosen source no longer passes candidate, or when a drain fails or reaches the carry limit, and the walking branch never sets it. A golem that holds one bucket and then picks an unreachable pool stands there with the bucket while its home tank waits. That is why giving up has to do two things: drop the source and decide whether there is something to deliver.

I measure progress rather than total walking time. A plain limit on the length of a walk would punish a slow golem on a long but good path. Instead I remember the smallest squared distance so far in closest, and stalledTicks counts the ticks since that value last improved. An improvement has to be more than a quarter in squared terms, otherwise a golem jostling against a fence could keep resetting the count with tiny gains.

I also consider asking the navigation whether it has a path. That depends on how the pathfinder treats a target it can only get near, and the walk is probably re-requested at intervals anyway, so an idle navigation is a poor signal by itself. Distance is what approach already judges by, so using the same measure keeps the two in agreement about what being near means.

The remaining weakness of a distance measure is a detour that first leads away from the source. For that reason the patience is 400 ticks, which is twenty seconds at the normal rate. A golem that walks round a building has that long to beat its earlier best distance. If it fails even so, the cost is limited, since the marker is only set aside for 1200 ticks and then competes again.

The memory is a map from block position to the tick at which the marker comes back. Position alone is the right key, since the walk aims at source.pos and the marked face plays no part in it; two marks on different sides of one block are equally out of reach. The test in find goes next to the ones for the home position and unloaded chunks, so a resting marker is skipped before its distance is worked out. Expired entries are cleared whenever a new one is written, which keeps the map from collecting stale positions.

Take two pools of the same kind, one at squared distance 9 behind a wall and one at 100 in the open. Under the present lines the search returns the first. Say the golem presses up to the wall and ends at squared distance 6; that is still above 4.0, so every tick resets work and returns, and the second pool is never tried as long as the first stays wanted. With the new lines, suppose the first pool is picked at tick 1000 and 6 is reached at tick 1010. The count then runs from tick 1011 and hits 400 at tick 1410. The marker rests until tick 2610, and the next search is free to return the pool at 100.

If the golem carries 1000 when that happens, returning becomes true at tick 1410 and the load goes home first. With nothing on board it stays false, and the golem simply searches again. If the walled pool is the only marker, the golem idles between attempts instead of pushing at the wall, and from tick 2610 on it is eligible once more, so a wall that has since been opened is noticed without anyone touching the golem.

Two resets matter. Every search clears the travel record, so a new source does not inherit the best distance of the last one. Being in reach clears it as well: a golem that has been draining and is then shoved out by a current would otherwise be compared with a distance it held while standing at the source. After the reset it gets the full patience to walk back. Starting the goal empties the map, because a golem put back to work may stand somewhere else entirely.

Nothing changes for the code that builds or questions this goal. StrawGolem registers it with new GolemLiquidGoal(this), and GolemLiquidAudit calls candidate, accepts and pump directly; those signatures and their answers stay, since the new check lives in find and in the walking branch only. I deliberately keep it out of candidate, which answers whether a block offers wanted fluid and should not depend on how the last walk went.

A test should pin down the boundaries: 399 ticks without progress keep the source, the 400th drops it, and a gain of more than a quarter in between starts the count again. It should check that find passes over the resting marker one tick before its time and returns it on the tick itself, that another marker is chosen meanwhile, and that a partial load turns returning on. One more case should confirm that start makes a resting marker available at once.

@@ -5,7 +5,8 @@
  * drains a batch into fluidCarried. Sources are fluid-handler blocks or world source blocks taken
  * a bucket at a time; with the pump upgrade, world blocks come from a cached furthest-first list
  * of the connected fluid body. The golem heads home once it holds its carry limit or no wanted
- * source is left.
+ * source is left. A marker it gets no closer to for a while is set aside, and the search passes
+ * over it until its rest has run out.
  */
 package dev.dalmetec.tc4modern;
 
@@ -52,6 +53,27 @@
      */
     int work;
     /**
+     * Ticks without getting closer after which a source counts as unreachable; long enough for a
+     * detour that first leads away from it.
+     */
+    static final int PATIENCE = 400;
+    /**
+     * Ticks an unreachable marker is left out of the search before it is tried again.
+     */
+    static final int REST = 1200;
+    /**
+     * Smallest squared distance to the source on the current walk.
+     */
+    double closest = Double.MAX_VALUE;
+    /**
+     * Ticks since closest last improved.
+     */
+    int stalledTicks;
+    /**
+     * Markers the golem gave up walking to, each with the tick from which it may be picked again.
+     */
+    final Map<BlockPos, Integer> unreachable = new HashMap<>();
+    /**
      * Pump order per marker position, built by pump and consumed one block per drain; rebuilt only
      * when missing or empty.
      */
@@ -86,6 +108,8 @@
 
     @Override
     public void start() {
+        // The golem may stand somewhere else by now, so every marker gets a new chance.
+        unreachable.clear();
         // A golem that starts while already holding fluid delivers that first.
         returning = !g.fluidCarried.isEmpty();
         work = 0;
@@ -164,7 +188,34 @@
         return null;
     }
 
-    // Tanks take priority over world fluid; among equals, the nearest wins.
+    void resetTravel() {
+        closest = Double.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    // Called once per tick out of reach; true once the golem has made no headway for PATIENCE ticks.
+    boolean outOfPatience(BlockPos p) {
+        double distance = g.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+        // Tiny gains do not count, so jostling against an obstacle cannot keep the walk alive.
+        if (distance < closest - 0.25) {
+            closest = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= PATIENCE;
+    }
+
+    void setAside(BlockPos p) {
+        unreachable.values().removeIf(until -> until <= g.tickCount);
+        unreachable.put(p, g.tickCount + REST);
+    }
+
+    boolean resting(BlockPos p) {
+        return unreachable.getOrDefault(p, 0) > g.tickCount;
+    }
+
+    // Tanks take priority over world fluid; among equals, the nearest wins. Resting markers are
+    // passed over.
     Source find(IFluidHandler home) {
         Source best = null;
         double nearest = Double.MAX_VALUE;
@@ -174,7 +225,7 @@
         for (Tag value : g.markers) {
             CompoundTag mark = (CompoundTag) value;
             BlockPos p = BlockPos.of(mark.getLong("pos"));
-            if (p.equals(homePos) || !g.level().hasChunkAt(p))
+            if (p.equals(homePos) || resting(p) || !g.level().hasChunkAt(p))
                 continue;
             double distance = g.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
             // Squared distances are compared, so a range of 8 admits markers up to 64 squared
@@ -315,6 +366,7 @@
             if (g.tickCount % GolemConfig.delay() != 0)
                 return;
             source = find(home);
+            resetTravel();
             work = 0;
             if (source == null) {
                 returning = !g.fluidCarried.isEmpty();
@@ -334,8 +386,18 @@
                 source.pos.getZ() + 0.5, 30F, 30F);
         if (!approach(source.pos, 4.0)) {
             work = 0;
-            return;
-        }
+            // An unreachable source is given up, so that a partial load gets home and other
+            // markers get their turn.
+            if (outOfPatience(source.pos)) {
+                setAside(source.pos);
+                g.getNavigation().stop();
+                source = null;
+                returning = !g.fluidCarried.isEmpty();
+            }
+            return;
+        }
+        // A golem pushed out of reach later gets the full patience to walk back.
+        resetTravel();
         // Draining happens on the tenth consecutive tick in reach.
         if (++work < 10)
             return;
